When the system recreates the dance team info screen, for instance after rotation or while the camera is open, a name or place the leader has just edited falls back to the old text. The screen should keep showing the edited name and place, so the leader doesn't think the change was lost.

On creation the screen calls fillData whenever there is a department, and nothing afterwards looks at savedInstanceState. The department probably comes from the launching intent, so it still holds the values from before any edit. An edited name or place most likely lives only in nicknameText and addressText, and a plain TextView doesn't save its text unless it is told to. Once the activity is rebuilt, fillData therefore puts the old words back. That is easy to hit here, because changing the cover sends the leader off to other screens, and the system may drop this one meanwhile.

I save the two visible texts in onSaveInstanceState and put them back in onCreate right after fillData, so the saved text wins over the launch values. Writing the edit back into the department would be the other route, but I would have to check that it has setters, and a changed object still has to survive recreation somehow. Freezing the text in the layout would also work, but it hides the rule away from the code that overwrites the text.

Take a team launched as "Sunrise" and renamed to "Evening Stars". After recreation the present code shows "Sunrise" again; with the saved text it shows "Evening Stars". A first launch has a null bundle, so "Sunrise" appears exactly as today. The existing Robolectric test builds the activity from a start intent and calls setup() without a bundle, so it takes that same path. A result that arrives after recreation is delivered after onCreate, so a newer edit still replaces the restored text.

What comes back is what was on screen, whether or not the server accepted it; this only preserves the display and sends nothing. The cover is left out, since its image is probably loaded asynchronously and could overwrite a restored preview. A test should change both texts, save the state, rebuild with the same intent and that bundle, and expect the edited name and place. A second case without a bundle should expect the launch values.

@@ -174,6 +174,12 @@
 		if (department != null) {
 			fillData();
 		}
+		// The extras still hold the values from launch, so text edited before the screen was
+		// recreated is put back over what fillData shows.
+		if (savedInstanceState != null) {
+			nicknameText.setText(savedInstanceState.getString("danceTeam_nickname"));
+			addressText.setText(savedInstanceState.getString("danceTeam_address"));
+		}
 		if (teamLeaderFlag == 1) {
 			enableEditing();
 		} else {
@@ -445,6 +451,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edited name and place are kept only in these views; onCreate reads them back.
+		outState.putString("danceTeam_nickname", nicknameText.getText().toString());
+		outState.putString("danceTeam_address", addressText.getText().toString());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The cropped path is used only if it decodes to a bitmap. Then the preview is set,
